The notice and preferences visibility observers are meant to be read-only, but they return the provider's own mutable flows. Any collector can cast the result and change whether the SDK thinks the notice or preferences are showing. Observers should only be able to read and collect these states.

Today `observeNoticeVisible` and `observePreferencesVisible` in the defaults class return `provider.noticeState()` and `provider.preferencesState()` directly. Their declared type is `StateFlow<Boolean>`, but the object handed out is the `MutableStateFlow` itself. The inline comment admits this: callers cannot set the value "without a cast". That is a real hole in a class whose purpose is to expose visibility as a read-only state. A UI component that collects the preferences flow could cast it and write `true`. After that, `isPreferencesVisible` reports a screen that is not on display, and the show paths that check that flag would probably skip showing it.

The fix is to return a read-only view of the same flow. kotlinx.coroutines already provides this as `asStateFlow`. From Java it is reached through the `FlowKt` facade in the `kotlinx.coroutines.flow` package, which the file already imports from. The view wraps the underlying flow and reflects every value it holds, and it is not a `MutableStateFlow`. I prefer this over copying values into a second flow, which would need its own collection and could drift. I also prefer it over only rewording the comment, which would leave the hole open.

Collectors such as the fragment collector for preferences visibility still receive a `StateFlow<Boolean>` that emits the same values. Each call now returns a fresh wrapper instead of the same instance. That does not matter for collecting or `getValue`, because the state still lives in the single flow that `noticeState()` and `preferencesState()` must keep returning. The writes in `hideNotice`, `hidePreferences` and the two mark methods still go to the mutable flows, so they stay unaffected. The inline comment becomes false and has to be rewritten. A test should check that the returned object is not an instance of `MutableStateFlow`, and that its value follows a later `markNoticeVisible`.

For example, with the notice flow at false, `((MutableStateFlow<Boolean>) observeNoticeVisible(p)).setValue(true)` currently succeeds, and `isNoticeVisible(p)` turns true although nothing is shown. With the change, the cast throws `ClassCastException` and the state stays false. Calling `markNoticeVisible` and then reading `observeNoticeVisible(p).getValue()` gives true in both versions.

@@ -13,6 +13,7 @@
 
 import io.didomi.sdk.config.Configuration;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -36,9 +37,9 @@
     final class UiProviderDefaults {
         public static StateFlow<Boolean> observeNoticeVisible(UiProvider provider) {
             Intrinsics.checkNotNullParameter(provider, "this");
-            // Hands out the mutable flow typed as read-only, so callers can collect it but not set
-            // it without a cast.
-            return provider.noticeState();
+            // Hands out a read-only view of the mutable flow, so callers can collect it but cannot
+            // set it, even with a cast.
+            return FlowKt.asStateFlow(provider.noticeState());
         }
 
         public static boolean isNoticeVisible(UiProvider provider) {
@@ -53,7 +54,8 @@
 
         public static StateFlow<Boolean> observePreferencesVisible(UiProvider provider) {
             Intrinsics.checkNotNullParameter(provider, "this");
-            return provider.preferencesState();
+            // Same read-only view as for the notice, so observers cannot change the state.
+            return FlowKt.asStateFlow(provider.preferencesState());
         }
 
         public static boolean isPreferencesVisible(UiProvider provider) {
